The asset:LegalChildTypes tag only publishes the child types as a list. A page that just needs to know whether there are any, or how many, has to walk the list. When the asset returns no list at all, nothing is published, so the page cannot tell "none" from "not set". The tag should optionally publish the number of legal child types in a page variable, with 0 when no list comes back.

Today doEndTag looks up the named IAsset in the ICS object pool and asks it for LegalChildTypes with the field and pubid attributes. If a list comes back, the tag renames it to m_sListvarname and registers it under that name. If the result is null, nothing is registered, and errno is still cleared, so a null result is deliberately not an error. A page that wants to branch on "are there any child types" therefore has two problems. It must iterate or query a list that may not exist. A missing list leaves no trace in the page's variables, so an empty result looks the same as the tag never running.

I want an optional countvarname attribute. When it is set, the tag stores the number of rows of the returned list as a string variable through ics.SetVar, and stores "0" when the asset returns null. This follows the tag's existing pattern of publishing results under caller-chosen names, like listvarname. It also leaves the list handling exactly as it is. I considered making a null result register an empty list instead. That would change what callers get under listvarname today, and building an empty IList here would need machinery the tag does not use. A plain count variable is additive and cheap, because the list is already in hand and IList exposes numRows.

Some edge cases. If countvarname is not given, m_sCountvarname stays null and the tag publishes nothing new, so existing pages behave the same. The count is computed after the list is registered, and the rename changes only the list's name, so numRows reflects the registered list. In the else branch, where no object named m_sName exists, I do not set the count. That path already reports -10005 through ErrorCode, and writing a "0" there would blur a real failure into an empty result. The new field must also be reset in release(), next to the other attributes, because tag handlers are pooled and a stale countvarname would leak into the next use.

Take an example. The asset returns a list of three child types, with listvarname="kids" and countvarname="n". Today the list is registered as kids and nothing else is set. With the change, kids is registered as before and n becomes "3". In a second example the asset returns null with countvarname="n". Today nothing is published and errno is cleared. With the change, n becomes "0", errno is still cleared, and no list is registered.

A test should cover these cases: a non-empty list yields its row count in the variable, a null result yields "0", omitting countvarname sets no variable, and a missing asset still sets error -10005 without touching the count variable. A reused tag instance should also show no count written after release() when the second use omits the attribute.

@@ -22,6 +22,7 @@
 		m_sListvarname = null;
 		m_sPubid       = null;
 		m_sField       = null;
+		m_sCountvarname = null;
 		super.release();
 	}
 
@@ -36,12 +37,21 @@
 			// get the list of child types
 			IList list = asset.LegalChildTypes(ics, m_sField, m_sPubid);
 
+			int iCount = 0;
 			if (list != null)
 			{
 				// The list is renamed before registering so its own name matches the variable it
 				// is published under.
 				ics.RenameList(list.getName(), m_sListvarname);
 				ics.RegisterList(m_sListvarname, list);
+				iCount = list.numRows();
+			}
+
+			if (m_sCountvarname != null)
+			{
+				// The count is published even when no list came back, as 0, so pages can tell an
+				// empty result from a tag that never ran.
+				ics.SetVar(m_sCountvarname, String.valueOf(iCount));
 			}
 
 			// Errno is cleared even when no list came back, so a null result is not reported as an
@@ -94,8 +104,18 @@
 		this.m_sField = sField;
 	}
 
+	/**
+	 * Set varname which will hold the number of legal child types, 0 when none are returned.<br>
+	 * <b>Default:</b> null (no count is published)
+	 */
+	public void setCountvarname(String sCountvarname)
+	{
+		this.m_sCountvarname = sCountvarname;
+	}
+
    private String m_sName        =  null;
 	private String m_sListvarname =  null;
 	private String m_sPubid       =  null;
 	private String m_sField       =  null;
+	private String m_sCountvarname = null;
 }
